The send code button on the phone login screen can be tapped again as soon as a request finishes. Nothing tells the user that a code is already on its way or how long to wait, so impatient users tap repeatedly and ask the server for several SMS codes in a row. Only the newest code may then be valid. Once the server confirms a code was sent, the button should be blocked for a minute and show the seconds remaining. It should then return to its normal label. A failed send should leave the button usable straight away.

Today the send-code path in onClick reads the trimmed phone, toasts R.string.empty_phone when it is empty, and otherwise calls sendCode. That builds a seconds timestamp and a six-digit random value and calls apiHelper.sendCode. When the response carries Config.API_CODE_OK, the success branch toasts R.string.code_sent and moves focus to mEtCode. Otherwise it goes through toastApi. Nothing in either branch touches the send button, so the button stays enabled and keeps its label whatever happens.

That is the gap. The screen gives no sign that a code was just sent apart from a short toast, and nothing stops the next tap. Each tap is a fresh request with a new timestamp and random value, so two taps a second apart ask for two SMS messages. The user then has to guess which code applies. Login screens normally solve this with a resend countdown on the button, and this screen needs one.

The countdown should start in the success branch of the sendCode callback, right after the toast and the focus change. It should not start at tap time in onClick. If it started on tap, an empty-phone rejection would never reach it anyway, but a server refusal or a network failure would still lock the user out for a minute with no code on the way. Starting it only on a confirmed send means the toastApi path leaves the button exactly as it is, which is the behaviour the task asks for on failure.

For the timer I use android.os.CountDownTimer. The alternative is posting delayed runnables to a Handler and re-posting each second. CountDownTimer already delivers onTick on the main thread at a fixed interval and calls onFinish at the end, so the view updates need no extra thread handling. The total is 60 seconds and the tick is one second, held in two constants below the view fields so the numbers stand in one place.

The button needs a field. I bind R.id.btn_send_code with @ViewById, the same way mEtPhone and mEtCode are bound. I type it as TextView rather than Button because a Button is a TextView, so the binding works whether the layout declares a Button or a styled TextView. I only need setText, getText and setEnabled. While counting, the button is disabled, and a disabled view delivers no clicks, so the annotated onClick is not entered for it. The send-code case in the switch needs no extra guard.

The label during the countdown is the remaining seconds followed by "s". To restore the label afterwards, I capture the button's text once in initUI into a CharSequence field and set it back in onFinish. That avoids hard-coding the send label in Java and keeps whatever the layout or translation says. I do not add a new string resource, because this change stays within this class. The countdown text is plain digits and a unit, which reads the same in the languages this screen is likely to ship.

Rounding matters for what the user sees. CountDownTimer calls onTick once right at start with a value just under the total, and later ticks arrive slightly late, so a 60 000 ms countdown typically reports 59 998, then around 58 990, and so on down to a few hundred milliseconds. With plain integer division the label would read 59s, 58s and end on 0s before onFinish. With ceiling division, (millis + 999) / 1000, the first tick of 59 998 gives 60s, 58 990 gives 59s, and a final tick of 850 gives 1s. Then onFinish puts the original label back, so the user never sees "0s". I also set the 60s label myself before calling start(), so the button changes the moment the timer is created and not one frame later.

Lifetime is the main edge case. A running timer holds a reference to the activity through its anonymous class and would keep calling setText after the screen is gone. That can happen after a successful login, which calls finish(), or after a back press. I override onDestroy to cancel the timer before calling super.onDestroy(). The base activity probably has its own onDestroy work, so the super call has to stay. Cancelling also goes through a small helper that nulls the field. startResendCountDown calls the same helper first, so even if it were somehow reached twice, two timers would never write to one button.

Nothing else in the class changes. The login path, the cache writes, the EventUtil post and the request parameters of sendCode all stay as they are, and no server-facing value is touched. The file's header comment describes the send-code flow, so I extend it to mention that the button locks for 60 seconds after a confirmed send and stays enabled after a failed one. Otherwise the comment would describe a screen without the countdown. Two imports come with this, CountDownTimer and TextView.

Here is an example. A user types 13800000000 and taps send. Today the request goes out, the server answers with API_CODE_OK, the toast shows, focus moves to the code field, and the button immediately accepts another tap, which would send a second request. With the change, the same answer also disables the button and shows 60s, then 59s each second down to 1s. A tap at second 10 does nothing, and it then re-enables the button with its original text. If the server instead answers with an error code, toastApi shows the message and the button stays enabled with its label unchanged in both versions.

A test for this should pin down a few things. After a successful sendCode callback, the button should be disabled and its text should read "60s". After the timer runs out, the button should be enabled again and its text should equal what it was before the send. After a failed callback, the button should remain enabled with its original text. Destroying the activity mid-countdown should leave no timer running. With Robolectric the main looper can be advanced in steps of one second, and the labels should go 59s, 58s and so on. It is also worth asserting that an empty phone still only produces the empty_phone toast and never touches the button.

One thing I leave as it is is rotation. The timer and the saved label live in the activity, so a configuration change that recreates it starts with a fresh, enabled button. Carrying the remaining time across recreation would need saved instance state, and the task does not ask for that. The common cases of repeated tapping and a user waiting on the SMS are covered by the countdown.

@@ -1,6 +1,8 @@
 /*
  * Phone and SMS code login. Send code checks the phone, then sends it with a Unix-seconds
- * timestamp and a random six-digit number. Login checks the phone and then the code, and sends
+ * timestamp and a random six-digit number. After the server confirms the send, the send button
+ * is disabled and counts down 60 seconds before a new code can be requested; a failed send
+ * leaves it enabled. Login checks the phone and then the code, and sends
  * them with app version, device model, source 1 and SDK level. On success it caches token, user
  * id, phone, and deposit and certification status when present, toasts, and posts the user data
  * through EventUtil. That post lets open base screens update token and userId through
@@ -10,9 +12,11 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obroro.baolun.Config;
 import com.obroro.baolun.R;
@@ -43,10 +47,22 @@
     EditText mEtPhone;
     @ViewById(R.id.et_code)
     EditText mEtCode;
+    @ViewById(R.id.btn_send_code)
+    TextView mBtnSendCode;
+
+    /** 重新发送验证码的倒计时总时长（毫秒） */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** 发送按钮原有文字，倒计时结束后恢复 */
+    private CharSequence mSendCodeText;
+    private CountDownTimer mResendTimer;
 
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, getResources().getColor(R.color.white), true);
+        mSendCodeText = mBtnSendCode.getText();
     }
 
     @Override
@@ -92,11 +108,53 @@
                         if (data != null && Config.API_CODE_OK.equals(data.code)) {
                             toast(R.string.code_sent);
                             mEtCode.requestFocus();
+                            // Only a confirmed send locks the button; failures leave it usable.
+                            startResendCountDown();
                         } else {
                             toastApi(data);
                         }
                     }
                 });
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setText(formatCountDown(RESEND_COUNTDOWN_MILLIS));
+        mResendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendCode.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnSendCode.setEnabled(true);
+                mBtnSendCode.setText(mSendCodeText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        // Round up so the label runs 60s down to 1s instead of 59s down to 0s.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return seconds + "s";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not update a closed screen.
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     private void login(final String phone, String code) {
